PlaylistDeleteCallback is harder to follow than its small job deserves. In onSuccess the result parameter is overwritten, first with the current entry and then with the activity, so a reader has to track casts to know what it holds, and the guarded pop of the back stack is buried three levels deep. In onError the give-up path sits in a needless else with a spare local copy of the fragment, and the retry limit is a bare number. Please simplify both methods so each step reads plainly. Retries, the toast, the removal, the pop and their order must stay exactly as they are.

The class answers a playlist delete request, and its two methods do little: onError counts failures and either asks again or gives up, while onSuccess shows a toast and, for an editable detail screen with a listener, removes the entry and leaves the screen. The behaviour looks sound to me. What gets in the way is the shape of the code, so I want a change that alters how it reads and nothing that it does.

The worst spot is obj in onSuccess. It arrives as the result, is cast into deezeritem, and later serves as a holder for playlistDetail.currentEntry and after that for the activity. Because its static type is Object, every use beyond the null test needs a cast, and the activity is cast twice within two statements. A comment has to explain the reuse, which is a good sign that the variable should not be shared. getSupportFragmentManager is also called twice, once for the null test and once for the pop.

I give each value its own typed place. The entry goes straight into the removePlaylist call, and the activity and its fragment manager become locals in a small private method, popDetailScreen. I considered keeping those locals inline in onSuccess, but the two null guards would still sit under the editable check and hide the main story, which is remove the entry, then leave the screen. A named step says that directly. It needs an import of FragmentManager from the same support package that already supplies FragmentActivity.

Order matters here. It is tempting to fetch the activity once at the top of onSuccess and use it for both the toast and the pop, since getActivity is called for each. I decide against it: the present code asks for the activity again after removePlaylist has run, and a listener could conceivably detach the fragment in that call. With one early value the null check would then no longer catch that case. So popDetailScreen does its own lookup, and it is called only after the removal. I also keep the casts to DeezerItem and FragmentActivity, because the declared types of currentEntry and of the fragment's getActivity still have to be checked before anyone drops them.

The rest of onSuccess becomes flatter by returning early when the item is null. A null result today does nothing at all: no toast, and no reset of retryCount. The early return sits before the reset, so that stays true. If two errors have already been counted and a null result then arrives, retryCount is 2 before and 2 after, under both the present lines and the new ones.

In onError the retry branch already ends in a return, so the else adds only indentation, and the closing return at the end of a void method does nothing. The local deezerplaylistfragment merely copies the playlistDetail field for one constructor call, so I pass the field directly. The literal 3 becomes MAX_RETRIES, which tells the reader that the comparison is a limit on retries. The logged message carries its own 3 in its text; I leave that wording alone, so whoever changes the limit later has to look at it as well.

The arithmetic is easy to check. On the third error retryCount goes from 2 to 3, the test 3 <= 3 holds, and requestItem is called again with playlistId. On the fourth it becomes 4, the test fails, the message is logged and getUserInfo is called with a new UserInfoCallback for the same fragment. With the constant at 3, both cases come out the same after the change. The count still is not reset when it gives up, so a fifth error gives up at once, as the comment above the increment says.

Nothing outside the class has to move. The fragment creates the callback with itself and the subtitle of an action, and passes it to requestItem along with that same subtitle; the constructor and both overridden methods keep their signatures. The new method and the constant are private.

A test should pin down what must not shift: three errors produce three repeat requests and the fourth produces only the user info request; a non-null result after some errors gives three fresh retries; a null result leaves the count alone. For the success path it should check that removePlaylist receives the current entry before the back stack is popped, that a missing activity or fragment manager skips the pop without an exception, and that a screen that is not editable, or has no listener, gets the toast only.

@@ -8,6 +8,7 @@
 package com.galsaza.view.pagesmsccontent.deezer;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
 import com.galsaza.action.deezer.DeezerApi;
@@ -18,6 +19,7 @@
 
 final class PlaylistDeleteCallback implements ResultCallback
 {
+    private static final int MAX_RETRIES = 3;
 
     public PlaylistDeleteCallback(DeezerPlaylistFragment deezerplaylistfragment, String s)
     {
@@ -32,40 +34,40 @@
         // Errors 1 to 3 retry and the fourth gives up. The count is not reset on that path, so any
         // later error on this instance gives up at once.
         retryCount++;
-        if(retryCount <= 3)
+        if(retryCount <= MAX_RETRIES)
         {
             DeezerClient.requestItem(playlistId, this);
             return;
-        } else
-        {
-            Log.i("Deezer", "FragDeezerPlaylistDetail\u4e2ddeletePlaylist\u5931\u8d25\u8d85\u8fc73\u6b21");
-            DeezerPlaylistFragment deezerplaylistfragment = playlistDetail;
-            DeezerApi.getInstance().getUserInfo("Deezer", new UserInfoCallback(deezerplaylistfragment));
-            return;
         }
+        Log.i("Deezer", "FragDeezerPlaylistDetail\u4e2ddeletePlaylist\u5931\u8d25\u8d85\u8fc73\u6b21");
+        DeezerApi.getInstance().getUserInfo("Deezer", new UserInfoCallback(playlistDetail));
     }
 
     @Override
     public final void onSuccess(Object obj)
     {
         DeezerItem deezeritem = (DeezerItem)obj;
-        if(deezeritem != null)
+        if(deezeritem == null)
+            return;
+        // A success resets the count, so a later failure gets three fresh retries.
+        retryCount = 0;
+        WAApplication.instance.showToast(playlistDetail.getActivity(), deezeritem.description);
+        if(playlistDetail.editable && playlistDetail.actionListener != null)
         {
-            // A success resets the count, so a later failure gets three fresh retries.
-            retryCount = 0;
-            WAApplication.instance.showToast(playlistDetail.getActivity(), deezeritem.description);
-            if(playlistDetail.editable && playlistDetail.actionListener != null)
-            {
-                // obj is reused as a holder, first for the current entry and then for the
-                // activity.
-                obj = playlistDetail.currentEntry;
-                playlistDetail.actionListener.removePlaylist(((DeezerItem) (obj)));
-                obj = playlistDetail.getActivity();
-                // getActivity is null once the fragment is detached, and then the pop is skipped.
-                if(obj != null && ((FragmentActivity) (obj)).getSupportFragmentManager() != null)
-                    ((FragmentActivity) (obj)).getSupportFragmentManager().popBackStack();
-            }
+            playlistDetail.actionListener.removePlaylist((DeezerItem)playlistDetail.currentEntry);
+            popDetailScreen();
         }
+    }
+
+    private void popDetailScreen()
+    {
+        // getActivity is null once the fragment is detached, and then the pop is skipped.
+        FragmentActivity activity = (FragmentActivity)playlistDetail.getActivity();
+        if(activity == null)
+            return;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if(fragmentManager != null)
+            fragmentManager.popBackStack();
     }
 
     final DeezerPlaylistFragment playlistDetail;
